AdStatusHandler submits its tasks for ordinals 3, 4 and 6 with the detail key of whichever scene is current when the status arrives. An ad can outlive the scene it was requested for, so a task can end up carrying the key of a different scene, and these branches cannot work at all when no scene is current. Whoever creates a handler should be able to optionally say which detail key its tasks belong to, and that key should then be used for every one of them. Handlers created the way they are today must keep behaving as they do now.

The three branches that submit a task, for ordinals 3, 4 and 6, each begin with the same statement: they read `viewModel.requireScene().detail.key` into `snapshot` and put that value in the task's parameters. Despite its name, `snapshot` is only taken when the status is delivered. Nothing in the constructor records which scene the handler was created for; it takes `viewModel`, `sourceId` and `callback`, and only the first of these leads to a scene.

That is a weak link, because a handler lives across several callbacks. The ad is requested at one moment and its statuses come in later. If the user moves to another scene in between, the lookup follows the view model and not the ad. The code that creates the handler probably knows the right key, but it has no way to pass it on.

Take a handler created while the scene with key "a" is current, and suppose that the scene with key "b" is current when ordinal 3 arrives. Today `snapshot` is "b", so the task is submitted for "b". If the handler is given "a" at construction, `snapshot` is "a" and the task carries "a", whatever the view model holds by then. If no key is given, the result is still "b", as it is today.

The second case is a status with ordinal 6 that arrives when there is no current scene. `requireScene()` probably throws then, going by its name and by the file comment, which says these branches need a current scene. The lookup is the first statement of the branch, so nothing after it would run, and that includes the report of true that the file comment describes for ordinal 6. With the key "a" supplied, the elvis operator never evaluates its right side, so the scene is not needed and the branch carries on with "a".

One alternative is to read the key from the view model once, when the handler is constructed. I decide against it because it changes every existing handler: construction would start to need a current scene, even for a handler that only ever receives ordinal 7, and callers that rely on the late lookup would get a different key. An explicit, nullable `detailKey` leaves that choice to the caller. A supplier function would be more flexible, but the need here is one fixed value, and a plain string says so more clearly.

The shape of the constructor needs some care. Adding a defaulted parameter after `callback` would keep ordinary positional calls compiling, but `callback` would no longer be last. A call that passes it as a trailing lambda, if `ResultCallback` permits that, would then stop compiling. Putting a defaulted parameter before `callback` breaks positional calls with three arguments instead. I therefore place `detailKey` third in the primary constructor without a default, and add a secondary constructor with today's three parameters, in the same order and with the same names, which passes null. Java callers also keep the signature they have, without any annotation.

The choice between the two sources belongs in a single private function, `taskDetailKey()`, because three copies of the same fallback could drift apart. The branches call it at the point where they read the scene now. It must not move up to a place that runs for every status, since statuses that submit no task would then begin to need a scene. Each branch still reads the key once into `snapshot`, so all the parameters of one task agree with each other.

A supplied key is used exactly as given, including an empty string. Only null means "use the current scene". Treating a blank key as missing would bring back the wrong-scene behaviour without telling anyone, so I prefer to leave the value alone and state the rule in the class documentation. The file comment also has to change, because it says that the map holds the current scene's key and that the three branches always need a current scene. Both statements now hold only for a handler without its own key.

A test should pin down both modes for ordinals 3, 4 and 6. With a key of "a" and a current scene of "b", the submitted parameters should hold "a", and the view model should not be asked for a scene. With the three-argument constructor, they should hold "b", and a scene change between two statuses should show up in the second task. Ordinal 6 with a supplied key and no current scene should still report true to the callback, and ordinal 7 should do so without touching the view model in either mode.

@@ -1,9 +1,10 @@
 /*
  * Receives ad status updates for one sourceId, logs each one as a warning and then acts on the
- * status ordinal. Ordinals 3, 4 and 6 submit a task to AdTaskKind with a parameter map holding the
- * current scene's detail key. Ordinals 6 and 7 report true to the wrapped callback. Null and any
- * other ordinal are only logged. Those three task branches read viewModel.requireScene(), so they
- * need a current scene.
+ * status ordinal. Ordinals 3, 4 and 6 submit a task to AdTaskKind with a parameter map holding a
+ * scene's detail key. Ordinals 6 and 7 report true to the wrapped callback. Null and any other
+ * ordinal are only logged. The detail key is the one given at construction. Without one, those
+ * three task branches read viewModel.requireScene() when the status arrives, so they need a
+ * current scene.
  */
 package ads.task.viewmodel
 
@@ -17,12 +18,31 @@
 
 /**
  * Handles ad status callbacks
+ *
+ * The current scene can change between requesting an ad and receiving its statuses. Pass a
+ * [detailKey] to tie every task of this handler to one scene, or null to use whichever scene is
+ * current when each status arrives.
+ *
+ * @property viewModel supplies the current scene when [detailKey] is null
+ * @property sourceId the ad source, included in every log message
+ * @property detailKey the detail key submitted with each task, used exactly as given, or null
+ * @property callback receives true for ordinals 6 and 7
  */
 class AdStatusHandler<T>(
     val viewModel: ScenesViewModel, 
     val sourceId: String, 
+    val detailKey: String?,
     val callback: ResultCallback<Boolean>
 ) : ResultCallback<T> {
+
+    /**
+     * Creates a handler whose tasks use the scene that is current when each status arrives.
+     */
+    constructor(
+        viewModel: ScenesViewModel,
+        sourceId: String,
+        callback: ResultCallback<Boolean>
+    ) : this(viewModel, sourceId, null, callback)
     
     override fun accept(o: T) {
         // A value that is not an AdStatus fails this cast; null passes and is only logged.
@@ -52,7 +72,7 @@
             // constants changes which branch runs.
             when (adStatus.ordinal) {
                 3 -> {
-                    val snapshot = viewModel.requireScene().detail.key
+                    val snapshot = taskDetailKey()
                     // The same detail key is passed to build the map and is also stored in it
                     // under a further key.
                     val variables = SpanUtils.createParams(byteArrayOf(), 82, snapshot)
@@ -61,7 +81,7 @@
                 }
                 
                 4 -> {
-                    val snapshot = viewModel.requireScene().detail.key
+                    val snapshot = taskDetailKey()
                     // Unlike branches 3 and 6, this one starts from an empty map.
                     val variables = androidx.collection.ArrayMap<String, String>()
                     variables.put(ByteStringDecoder.decodeString(byteArrayOf(), 151), snapshot)
@@ -69,7 +89,7 @@
                 }
                 
                 6 -> {
-                    val snapshot = viewModel.requireScene().detail.key
+                    val snapshot = taskDetailKey()
                     val variables = SpanUtils.createParams(byteArrayOf(), 103, snapshot)
                     variables.put(ByteStringDecoder.decodeString(byteArrayOf(), 157), snapshot)
                     SpanUtils.submitTask(byteArrayOf(), 59, AdTaskKind, variables)
@@ -84,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Returns the detail key for a task that is about to be submitted.
+     */
+    private fun taskDetailKey(): String {
+        // The view model is only asked when no key was given, so a handler with its own key also
+        // works while there is no current scene.
+        return detailKey ?: viewModel.requireScene().detail.key
+    }
 }
